The avatar import stops at the first part file whose name it cannot classify. The error names only that one file, so a folder with several badly named files takes one run per file to clean up. Whether anything was already saved for earlier files when the failure happens is not obvious from the output. I want the import to check every set first and list every unrecognised file in a single run. If any file is unrecognised, nothing should be saved. If all are recognised, the import should save and commit as it does today.

Today importTypes walks the set directories one at a time and hands each to generateForSet. That method skips files already recorded for the same set, prints "Adding part", and infers a PartType from substrings of the file name. It saves a MutableAvatarTypeEntity for each recognised file as it goes. When no substring matches, it throws an IllegalStateException. The catch in importTypes prints it as "ERROR: " followed by the exception, and Dao.commit is never reached.

That behaviour has two consequences. First, the user learns about only one bad file per run. Which file that is depends on the order listFiles returns, and that order is not guaranteed. A folder with three misnamed parts needs at least three runs to fix. Second, by the time the exception is thrown, earlier files in this set and in every earlier set have already had save() called. Those entities are probably left uncommitted in the entity manager. The output, though, has already printed "Adding part" for them, which tells the reader they were added. Those lines are misleading.

The cause is that classifying a file and writing it happen in the same step. Classification is pure work on the file name, so nothing stops it from running over the whole tree before any entity is created. I therefore split the import into two passes. The first pass scans every set directory, skips already-recorded files exactly as now, and classifies the rest. Recognised files go into a plan and unrecognised ones go into a list of names. The second pass runs only when that list is empty. It saves every planned part and then calls Dao.commit once, as today.

One alternative is to keep the single pass and just catch the failure per file, printing it and continuing. That would commit a partial import with parts missing. The current code commits only at the very end, which suggests the import is meant to be all or nothing, and I want to keep that. Another alternative is to collect the names and then throw one IllegalStateException carrying all of them, so the existing catch prints it. That would squeeze every file onto one long "ERROR: java.lang.IllegalStateException: ..." line. Printing one "ERROR: Unknown avatar part type" line per file, then a short summary, and returning is easier to read. It also keeps the same "ERROR: " prefix the catch already uses.

The if/else-if chain moves into its own private method, partTypeFor. It returns the PartType or null instead of throwing. The order of the checks stays exactly as it is, so the first match still wins. "head_body.png" still becomes BODY because "body" is tested before "head", and "back_arm" is still tested before "body". I move the existing comment about the ordering onto that method so it stays true. The comment that described the exception reaching the catch in importTypes goes away, because nothing is thrown for an unknown name any more.

generateForSet becomes planSet. It takes the plan and the unknown list as extra arguments and no longer saves anything or prints "Adding part". It is private, so no caller depends on its name. Each unknown entry is recorded as the set directory's name, File.separator, and the file name. The report then says which set the file sits in, since the same file name can appear under several sets. The plan holds small PlannedPart objects carrying the file name, part type and set. A private inner class in the same style as SetFilter and PartFilter is enough for that.

The apply pass prints "Adding part " followed by the file name, which is the same text as today. It then builds the MutableAvatarTypeEntity with Type.COMMON, the planned part type, the file name and the set, exactly the arguments used now. The stored filename therefore stays the full name with its extension, and exists keeps matching it on later runs. What does change is the order of console output. All "Generating for set" headers now come first, and the "Adding part" lines follow after them. That follows directly from the task: nothing is announced as added until everything has been checked.

The skip check still runs before classification. A file that is already recorded is skipped even if its name would not classify, which matches current behaviour, since today it is skipped before the chain is reached. exists still reloads every avatar type per file. During the planning pass nothing from this run has been saved yet. Could two files in one run then collide case-insensitively within the same set? Within a single directory that is probably impossible, because the configured path is on Windows, whose file systems usually treat names case-insensitively. Files in different directories belong to different sets, and exists requires the same set anyway. So the plan does not need to check itself for duplicates.

Take an example. Say a set directory holds "front_arm_01.png" and "hat_01.png". Under the present lines the result depends on listing order. If front_arm comes first, it is saved uncommitted and "Adding part front_arm_01.png" is printed. Then hat_01.png throws, and the console shows "ERROR: java.lang.IllegalStateException: Unknown avatar part type hat_01.png". If hat comes first, front_arm is never looked at. Under the new lines both are classified. The console shows "ERROR: Unknown avatar part type" followed by the set name, the separator and "hat_01.png". It then shows "Nothing imported, 1 unknown part file(s)." No entity is created, no "Adding part" line is printed, and the method returns without committing.

With a set containing only "legs_02.png" and "body_02.png", both classify: LEG and BODY. The old code interleaves "Adding part" with the set header and commits. The new code prints the header, then "Adding part legs_02.png" and "Adding part body_02.png" in listing order, saves both and commits. The stored records are identical to today's.

Some things stay as they are. If the sets directory does not exist, listFiles returns null, and the for loop fails with a NullPointerException that the catch prints. Any exception from save or commit is still caught and printed without committing. On the early return for unknown files, importTypes does not close the entity manager, just as it does not on the exception path today. main still closes it afterwards. The existing caller simply invokes new ImportAvatarTypes().importTypes(), which keeps the same signature and still works. The header comment at the top of the class has to change. It currently says an unrecognised part name surfaces as a printed exception that prevents the commit. It should now say that unrecognised names are all listed and that nothing is saved in that case.

A test should pin three things. First, a fixture tree with one unknown file among known ones leaves the number of AvatarTypeEntity records unchanged. Second, the same tree without the unknown file adds exactly one record per recognised png. Third, a rerun adds nothing. It is also worth asserting that the ordering of the substring checks is preserved, for example that "head_body.png" is stored as BODY.

The only new import is java.util.ArrayList, for the plan and the unknown list. List is already imported.

@@ -2,13 +2,15 @@
  * Imports avatar part images as avatar type records. It scans a fixed directory for subdirectories
  * named exactly like an AvatarTypeEntity.Set constant. For each ".png" file in them it saves a
  * COMMON entity, with a part type inferred from substrings of the file name. Files already
- * recorded for the same set are skipped, so a rerun adds only new files. Dao.commit runs once,
- * after every set is processed. Any exception, including an unrecognised part name, is printed,
- * and the commit is then never reached.
+ * recorded for the same set are skipped, so a rerun adds only new files. Every set is scanned
+ * before anything is saved: if any part name is unrecognised, all such files are listed and
+ * nothing is saved. Otherwise Dao.commit runs once, after every part is saved. Any other
+ * exception is printed, and the commit is then never reached.
  */
 package scripts;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import platform.model.entity.Dao;
@@ -32,10 +34,27 @@
             // SetFilter admits only those directories whose names valueOf accepts, so the valueOf
             // call in the loop does not throw for these entries.
             File[] sets = dirs.listFiles(new SetFilter());
+            // First pass: classify every part file of every set without saving anything, so that
+            // all unrecognised part names are reported together.
+            List<PlannedPart> planned = new ArrayList<PlannedPart>();
+            List<String> unknown = new ArrayList<String>();
             for (File dir : sets) {
                 System.out.println("###########################################");
                 System.out.println("Generating for set: " + dir.getName() + " (" + dir.getAbsolutePath() + ")");
-                generateForSet(dir, AvatarTypeEntity.Set.valueOf(dir.getName()));
+                planSet(dir, AvatarTypeEntity.Set.valueOf(dir.getName()), planned, unknown);
+            }
+            if (!unknown.isEmpty()) {
+                for (String name : unknown) {
+                    System.out.println("ERROR: Unknown avatar part type " + name);
+                }
+                System.out.println("Nothing imported, " + unknown.size() + " unknown part file(s).");
+                return;
+            }
+            // Second pass: only reached when every file was recognised. The stored filename is the
+            // full file name, extension included, which is what exists compares against.
+            for (PlannedPart part : planned) {
+                System.out.println("Adding part " + part.filename);
+                new MutableAvatarTypeEntity(AvatarTypeEntity.Type.COMMON, part.partType, part.filename, part.set).save();
             }
             Dao.commit();
             Dao.closeEntityManager();
@@ -45,7 +64,7 @@
         }
     }
 
-    private void generateForSet(File dir, AvatarTypeEntity.Set set) {
+    private void planSet(File dir, AvatarTypeEntity.Set set, List<PlannedPart> planned, List<String> unknown) {
         File[] parts = dir.listFiles(new PartFilter());
         for (File partFile : parts) {
             String partName = partFile.getName();
@@ -56,30 +75,35 @@
                 System.out.println("Skipping " + partName);
                 continue;
             }
-            System.out.println("Adding part " + partName);
-            // Checks run in order and the first match wins. For example, "head_body.png" becomes
-            // BODY, because "body" is tested before "head".
-            AvatarTypeEntity.PartType partType = null;
-            if (partName.contains("back_arm")) {
-                partType = AvatarTypeEntity.PartType.ARM_BACK;
-            } else if (partName.contains("body") || partName.contains("torso")) {
-                partType = AvatarTypeEntity.PartType.BODY;
-            } else if (partName.contains("front_arm")) {
-                partType = AvatarTypeEntity.PartType.ARM_FRONT;
-            } else if (partName.contains("head")) {
-                partType = AvatarTypeEntity.PartType.HEAD;
-            } else if (partName.contains("legs")) {
-                partType = AvatarTypeEntity.PartType.LEG;
-            } else {
-                // The exception reaches the catch in importTypes, which ends the whole import
-                // before Dao.commit.
-                throw new IllegalStateException("Unknown avatar part type " + partName);
+            AvatarTypeEntity.PartType partType = partTypeFor(partName);
+            if (partType == null) {
+                // Collected rather than thrown, so one run lists every unrecognised file.
+                unknown.add(dir.getName() + File.separator + partName);
+                continue;
             }
-            // The stored filename is the full file name, extension included, which is what exists
-            // compares against.
-            new MutableAvatarTypeEntity(AvatarTypeEntity.Type.COMMON, partType, partName, set).save();
+            planned.add(new PlannedPart(partName, partType, set));
         }
 
+    }
+
+    /*
+     * Infers the part type from substrings of the file name, or returns null when none matches.
+     * Checks run in order and the first match wins. For example, "head_body.png" becomes BODY,
+     * because "body" is tested before "head".
+     */
+    private AvatarTypeEntity.PartType partTypeFor(String partName) {
+        if (partName.contains("back_arm")) {
+            return AvatarTypeEntity.PartType.ARM_BACK;
+        } else if (partName.contains("body") || partName.contains("torso")) {
+            return AvatarTypeEntity.PartType.BODY;
+        } else if (partName.contains("front_arm")) {
+            return AvatarTypeEntity.PartType.ARM_FRONT;
+        } else if (partName.contains("head")) {
+            return AvatarTypeEntity.PartType.HEAD;
+        } else if (partName.contains("legs")) {
+            return AvatarTypeEntity.PartType.LEG;
+        }
+        return null;
     }
 
     private boolean exists(String filename, AvatarTypeEntity.Set set) {
@@ -91,6 +115,19 @@
             }
         }
         return false;
+    }
+
+    /* A part file that has been recognised and is waiting to be saved. */
+    private class PlannedPart {
+        private final String filename;
+        private final AvatarTypeEntity.PartType partType;
+        private final AvatarTypeEntity.Set set;
+
+        PlannedPart(String filename, AvatarTypeEntity.PartType partType, AvatarTypeEntity.Set set) {
+            this.filename = filename;
+            this.partType = partType;
+            this.set = set;
+        }
     }
 
     /* filenameFilter implementations. */
